When a saved entry holds a word size, line count, border mode or border speed that its list does not offer, the settings page still tries to select that missing position. The page should instead open on the first option for any such value.

showTimeData reads the stored values and hands them straight to setSelection. Only the border image is checked: it falls back to 0 when rimShow is not below effectItems_border.size(). The word size index is getLunar_WordLibSize() minus 10. The line count comes from getHangShu(). Mode and speed come from getZoneRim_mode() and getZoneRim_speed(). None of these are bounded. A stored word size of 8 selects index -2. A stored HangShu of 5 selects index 5 in a three-item list. The spinner then points at an item that does not exist, and the page does not show what the entry holds.

I want one rule for all four spinners: if the stored index is inside the spinner's own adapter, use it, otherwise use 0. A small helper can check the index against spinner.getAdapter().getCount(). That keeps the bound tied to whatever list the spinner really has, including the size list from ChineseString.Spinner02 and the speed list from Spinner15, which this class does not size itself. I leave the image line as it is, because the field comment on effectItems_border says showTimeData clamps against that list. Unlike iniComboxColor, I do not write the fallback back into the entry here. The listeners are attached after showTimeData, and they probably fire on the settled selection and store it the usual way, so a word size selection at index 0 ends up as size 10.

Negative indices count as out of range. That matters most for word sizes below 10. Two comments become false and need rewording: the one in setRim saying speed is selected back as-is, and the one in the speed listener about the unclamped selection. The showTimeData doc comment needs rewording too.

Take HangShu 5 with three line options. Today it gives setSelection(5). With the change it gives 0, single line. A word size of 16 still gives index 6. A test should pin down index 0 for out-of-range values and unchanged indices for in-range ones.

@@ -260,7 +260,8 @@
         rimHuaAdapter =new Effect.EffectAdapt(context, effectItems_border);
         SpinnerHua_lunar.setAdapter(rimHuaAdapter);
 
-        // The speed index is stored as-is by its listener and selected back as-is by showTimeData.
+        // The speed index is stored as-is by its listener and selected back by showTimeData when
+        // the list has an item at that index.
         rimSpeedAdapter =new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,ChineseString.Spinner15);
         rimSpeedAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         SpinnerSpeed_lunar.setAdapter(rimSpeedAdapter);
@@ -269,8 +270,8 @@
 
 
     /**
-     * Copies the stored values into the spinners. Only the image choice is clamped; the mode,
-     * speed and line-count indices are selected unchecked.
+     * Copies the stored values into the spinners. Every index falls back to 0 when its spinner
+     * has no item there; the image choice is checked against effectItems_border.
      */
     private void showTimeData() {
 
@@ -284,19 +285,30 @@
         int rimSpeed =MyApp.LunarUrlList3.get(positionS).getZoneRim_speed();
 
 
-        sizeSpinner.setSelection(size, true);
-        modleSpinner.setSelection(lunarColor, true);
+        sizeSpinner.setSelection(clampIndex(sizeSpinner, size), true);
+        modleSpinner.setSelection(clampIndex(modleSpinner, lunarColor), true);
         if(rim_open){
             rim_open_lunar.setSelection(1, true);
         }else{
             rim_open_lunar.setSelection(0, true);
         }
 
-        SpinnerModle_lunar.setSelection(rimModle,true);
+        SpinnerModle_lunar.setSelection(clampIndex(SpinnerModle_lunar, rimModle),true);
         // With ten images and a stored index of 15, image 0 is selected instead.
         SpinnerHua_lunar.setSelection(rimShow < effectItems_border.size() ? rimShow : 0,true);
-        SpinnerSpeed_lunar.setSelection(rimSpeed,true);
-
+        SpinnerSpeed_lunar.setSelection(clampIndex(SpinnerSpeed_lunar, rimSpeed),true);
+
+    }
+
+    /**
+     * Returns the index when the spinner's adapter has an item there, otherwise 0, so a stored
+     * value outside the list opens on the first item. A word size of 8 gives index -2, hence 0.
+     */
+    private int clampIndex(Spinner spinner, int index) {
+        if (index < 0 || index >= spinner.getAdapter().getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -514,7 +526,7 @@
         SpinnerSpeed_lunar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Speed index stored as-is, matching the unclamped selection in showTimeData.
+                // Speed index stored as-is; showTimeData falls back to 0 for an index the list lacks.
                 MyApp.LunarUrlList3.get(positionS).setZoneRim_speed(position);
                 ShowViewClass.showView();
             }
